The incoming request dialog gives no diagnostics when something goes wrong. If no stored request matches the chatId, it fails with a bare cast error that does not say which chat was involved or whether the store itself was missing. If the list view is absent, nothing happens at all. Refreshes and the deletion of an emptied request also leave no trace. Please make logcat show what the dialog was doing, for which chatId, and why it could not show its users. Behaviour must stay the same, including the exceptions, and user details should not be logged.

The weak point is the lookup in initResponse. It chains QChatDataFactory.getInstance(), incomingRequestDao and getRequestByChatId(chatId) with safe calls, then casts the result to the non-null type IncomingChannelResponse. A missing factory, a missing DAO and a missing request all collapse into the same null, and the cast then throws a NullPointerException that mentions neither the chatId nor the step that came back empty.

Other outcomes in this class are completely silent. If mDialog is null or basic_recycler is not found, the safe call before let skips the adapter, and the user sees an empty dialog or none. The empty-list callback deletes the stored request through another safe chain, so a missing store means that nothing is deleted while the dialog still closes. In onCreateDialog, a missing location or chatId goes unnoticed until something later depends on it, and a null context surfaces only as the failure of mDialog!!.

I keep the cast exactly where it matters and log before it. Returning early or dismissing when the request is absent is tempting, but that would turn a crash into a quiet dialog and hide the fault that these messages should expose. Splitting the lookup into a DAO value and a storedRequest value lets me tell an unavailable store from an absent request. I do not separate a null factory from a null DAO, because both mean that the store cannot be used.

Take chatId "abc" with no matching request. Today the cast throws and the log holds only the exception. With the new lines, an error entry reads "No incoming request stored for chatId=abc", and then the same cast throws the same kind of exception. If the DAO is null instead, the entry says that the incoming-request store is not available for chatId=abc, so the two causes no longer look alike. A request with two users logs nothing today; afterwards a debug entry reads "Showing 2 users for chatId=abc", provided that the adapter counts one item per user, as it probably does.

For that count I read itemCount from the adapter after it is assigned, rather than inspecting the users value. It is the number that the RecyclerView itself works from, and it also makes an empty list visible as 0. I leave the user objects out of every message, since a count and the chatId are enough to follow a request and the log is no place for people's details. The severity follows the outcome: errors for cases that end in an exception, warnings for skipped work, info for the deletion, and debug for routine refreshes.

The receiver deserves an entry too, because each broadcast rebuilds the list and repeats the lookup. Its parameter names are misleading: intent is the Context and mIntent is the actual Intent, so the action has to come from mIntent. With that entry, a broadcast that arrives after the emptied request was deleted can be read as a sequence: the deletion, the refresh, then the missing request. Without it, the final exception would give no hint of how the dialog got there.

The argument check sits after the block that reads the Bundle, so it covers both a fragment without arguments and a Bundle that lacks one of the keys. It only warns, and the dialog is still returned as before. QChatDetailsFragment obtains its dialog through newInstance with a location and a chatId, so it should not normally trigger this warning. The null-context branch logs an error, and mDialog!! still decides what happens next.

A test should pin down that an absent request produces an error entry containing the chatId and still throws, and that an unavailable store produces the other message. It should also check that an emptied list still deletes the request before dismissing, and that a normal refresh logs the count without any user details. The one comment that describes the cast needs extending, so that it also explains the log entry before it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,26 +35,53 @@
     private var location: IntArray? = null
     private var chatId: String? = null
 
+    companion object {
+        private const val TAG = "IncomingInfoFragment"
+    }
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(intent: Context, mIntent: Intent) {
+            Log.d(TAG, "Received ${mIntent.action}, rebuilding the user list for chatId=$chatId")
             initResponse()
         }
     }
 
     private fun initResponse() {
         // Looks the request up by chatId on every call, so each refresh shows the store's current
-        // users; the non-null cast throws if no request exists for that chatId.
-        val incomingRequestRequest = QChatDataFactory.getInstance()?.incomingRequestDao?.getRequestByChatId(chatId) as IncomingChannelResponse
-        mDialog?.findViewById<RecyclerView?>(R.id.basic_recycler)?.let {
+        // users; the non-null cast throws if no request exists for that chatId. The cause is logged
+        // first, because the exception names neither the chatId nor the step that found nothing.
+        val incomingRequestDao = QChatDataFactory.getInstance()?.incomingRequestDao
+        val storedRequest = incomingRequestDao?.getRequestByChatId(chatId)
+        if (incomingRequestDao == null) {
+            Log.e(TAG, "Incoming-request store is not available for chatId=$chatId")
+        } else if (storedRequest == null) {
+            Log.e(TAG, "No incoming request stored for chatId=$chatId")
+        }
+        val incomingRequestRequest = storedRequest as IncomingChannelResponse
+        val recycler = mDialog?.findViewById<RecyclerView?>(R.id.basic_recycler)
+        if (recycler == null) {
+            Log.w(TAG, "No list view to show the users for chatId=$chatId, "
+                    + "dialog created=${mDialog != null}")
+        }
+        recycler?.let {
             it.adapter = TopicUserSelectAdapter(incomingRequestRequest.users, chatId, context,
                     object : TopicUserSelectAdapter.OnUsersEmptyListner {
                         override fun onListEmptyListner(userList: ArrayList<Users>) {
                             // Once the adapter's list is empty, the stored request for chatId is
                             // deleted before the dialog is dismissed.
-                            QChatDataFactory.getInstance()?.incomingRequestDao?.deleteRequest(chatId)
+                            val requestDao = QChatDataFactory.getInstance()?.incomingRequestDao
+                            if (requestDao == null) {
+                                Log.w(TAG, "No users left for chatId=$chatId, but the "
+                                        + "incoming-request store is not available for the deletion")
+                            } else {
+                                Log.i(TAG, "No users left for chatId=$chatId, deleting its request")
+                            }
+                            requestDao?.deleteRequest(chatId)
                             dismiss()
                         }
                     })
+            // Only the count is logged, never the users themselves.
+            Log.d(TAG, "Showing ${it.adapter?.itemCount} users for chatId=$chatId")
         }
     }
 
@@ -83,6 +111,12 @@
                 location = arguments?.getIntArray("location")
                 chatId = arguments?.getString("chatId")
             }
+            if (location == null || chatId == null) {
+                Log.w(TAG, "Dialog created with missing arguments: "
+                        + "location set=${location != null}, chatId=$chatId")
+            }
+        } else {
+            Log.e(TAG, "No context in onCreateDialog, the dialog cannot be built")
         }
         return mDialog!!
     }
